The equation system screen can give a wrong verdict when coefficients have decimal places. For 0.1x+0.3y=0.4 and x+3y=4 the rows describe the same line, yet the screen presents x=4, y=0 as if it were the only answer. If 0.4 becomes 0.5, there is no solution, but huge numbers appear. Decimal entries should get the correct verdict: one solution, none, or infinitely many. Very large or very small coefficients should not upset it either. An unknown that is exactly zero should read 0, never -0, and non-finite entries should count as invalid numbers. Messages and two-digit rounding stay.

The click handler parses six fields into Double properties, computes `determinant` as `(a1 * b2) - (b1 * a2)`, and compares it with 0.0. If the comparison holds, the handler decides between "The system has infinitely many solutions." and "The system has no solution."; otherwise it divides by the determinant using Cramer's rule. The whole verdict therefore rests on a floating-point difference being exactly zero.

That is sound for integers of moderate size, because their products and differences are exact in a double. It is not sound for decimal fractions. Neither 0.1 nor 0.3 has an exact binary representation, so two products that are equal on paper can differ in their last bit. The difference is then tiny but not zero, and the comment above the comparison says outright that such a value divides normally.

Take 0.1x+0.3y=0.4 and x+3y=4. In doubles, `a1 * b2` is 0.30000000000000004 and `b1 * a2` is 0.3, so the determinant is about 5.55E-17 and the special case is skipped. The numerator for `x` is about 2.22E-16, which gives 4, and the numerator for `x2` is 0.0, which gives 0. The pair does satisfy both equations, but the user is told it is the answer when there are infinitely many.

With 0.5 instead of 0.4 as the first constant, the rows contradict each other. The determinant is the same 5.55E-17, but now the numerators are about 0.3 and -0.1. The handler computes roughly 5.4E15 and -1.8E15 for a system that has no solution. This is the worse case, because nothing about those numbers explains what went wrong.

The obvious small remedy is to compare the determinant with a tolerance instead of 0.0. I don't want that, because no fixed tolerance suits every scale: coefficients around 1E-6 give a legitimate determinant around 1E-12, while large coefficients leave rounding noise far above that. A relative tolerance would be better, but it would still reject some nearly parallel systems that do have a unique solution. The inputs are finite decimals, so the question has an exact answer, and I prefer to compute it.

So the coefficients become `BigDecimal`, and the determinant and both numerators are formed by multiplication and subtraction only, which `BigDecimal` does without rounding. For the first example the determinant is 0.30 minus 0.30, and the numerators are 1.20 minus 1.20 and 0.40 minus 0.40. All three are zero, so the handler reports infinitely many solutions. With 0.5, the numerator for `x` is 1.50 minus 1.20, which is not zero, so it reports no solution. I test with `signum()` because `equals` on `BigDecimal` also compares scale, and 0.00 would not equal 0.

Parsing needs some care. Constructing a `BigDecimal` directly from the text would keep every digit, but it would also accept an entry such as 1e999999999, and aligning that with an ordinary number in a subtraction would need an enormous integer. It would also reject surrounding blanks, which the double parser trims. I therefore keep parsing to a double first and pass the result to `BigDecimal.valueOf`, which goes through the decimal string form. Ordinary entries of up to 15 significant digits come back as typed, and exponents stay within the range of a double. Digits beyond a double's precision are lost, as they are today.

This choice has one visible effect. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `java.lang.Double.valueOf` accepts the text NaN and turns 1e400 into infinity. Such entries now land in the existing catch and produce "Please enter valid numbers.". I think that is right, because no meaningful verdict exists for them. The catch itself needs no change, since the exception type is the one it already handles.

Extreme but finite coefficients also improve. With coefficients around 1E200 the double products overflow, and the subtraction can yield NaN, which is not equal to 0.0 and so reaches the division. With coefficients around 1E-200 the products underflow to zero, and a solvable system is treated as singular. Neither happens in `BigDecimal`, whose exponent range is far wider than these products need.

Division is the one step that cannot be exact, because a quotient such as one third has no finite decimal form, and `divide` without a precision would throw. I use `MathContext.DECIMAL128` and convert the quotient to a double. That keeps `x` and `x2` as doubles, so the "##.##" pattern still formats the same type with the same rounding. An unrounded tie would round differently if I passed a `BigDecimal` to the formatter. A quotient sitting right on a rounding boundary can still move by one displayed digit, because it no longer carries the error of the double products.

The conversion also removes a wart. For x+y=3 and x-y=3 the determinant is -2 and the numerator of `x2` is 0.0, so the double division yields -0.0, which formats as -0. `BigDecimal` has no negative zero, so the result is 0.0 and formats as 0. A genuinely negative value that merely rounds to zero keeps its sign. The existing example, x+y=3 and x-y=1, still gives 2 and 1.

The check for a row that reads 0 = nonzero has to survive: with all four left-hand coefficients zero, every numerator vanishes whatever the constants are. I give it a small function and call it once per row. The other screen opens this one by its class through an Intent, so nothing changes for it. Tests should pin both 0.1 examples, the 2 and 1 case, the zero unknown, an all-zero left side with a nonzero constant, coefficients near 1E200 and 1E-200, and NaN as an entry. The arithmetic lives in private functions of the activity, so those tests probably have to go through the fields.

@@ -1,10 +1,11 @@
 /*
  * Solves a two-by-two linear system, a1*x + b1*y = c1 and a2*x + b2*y = c2, entered in six text
  * fields. A click on calculate checks and parses the fields into the coefficient properties, then
- * tests the determinant. It then either shows a toast saying there is no solution or infinitely
- * many, or writes both unknowns to X and X2. An interstitial ad is requested on entry, and both
- * the on-screen back control and system back go through another ad whose callback finishes the
- * activity.
+ * tests the determinant. The test runs in decimal arithmetic, so entries such as 0.1 bring no
+ * binary rounding error into it. The click then either shows a toast saying there is no solution
+ * or infinitely many, or writes both unknowns to X and X2. An interstitial ad is requested on
+ * entry, and both the on-screen back control and system back go through another ad whose callback
+ * finishes the activity.
  */
 package all.financial.scientificcalculator.activities.algebra
 
@@ -20,6 +21,8 @@
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 class EquationSystemActivity : BaseActivity<ActivityEquationSystemBinding>(ActivityEquationSystemBinding::inflate) {
@@ -27,13 +30,16 @@
      * Coefficients and results stay as properties between clicks, and each click overwrites them.
      * If parsing fails partway, the earlier fields are already updated but go unused, because the
      * handler returns.
+     *
+     * The coefficients are decimals because the choice between one, none and infinitely many
+     * solutions needs exact products. The results are only displayed, so doubles are enough.
      */
-    private var a1 = 0.0
-    private var a2 = 0.0
-    private var b1 = 0.0
-    private var b2 = 0.0
-    private var c1 = 0.0
-    private var c2 = 0.0
+    private var a1 = BigDecimal.ZERO
+    private var a2 = BigDecimal.ZERO
+    private var b1 = BigDecimal.ZERO
+    private var b2 = BigDecimal.ZERO
+    private var c1 = BigDecimal.ZERO
+    private var c2 = BigDecimal.ZERO
     private var x = 0.0
     private var x2 = 0.0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,27 +59,31 @@
                 val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(binding.a1.windowToken, 0)
                 try {
-                    a1 = java.lang.Double.valueOf(binding.a1.text.toString())
-                    a2 = java.lang.Double.valueOf(binding.a2.text.toString())
-                    b1 = java.lang.Double.valueOf(binding.b1.text.toString())
-                    b2 = java.lang.Double.valueOf(binding.b2.text.toString())
-                    c1 = java.lang.Double.valueOf(binding.c1.text.toString())
-                    c2 = java.lang.Double.valueOf(binding.c2.text.toString())
+                    a1 = parseCoefficient(binding.a1.text.toString())
+                    a2 = parseCoefficient(binding.a2.text.toString())
+                    b1 = parseCoefficient(binding.b1.text.toString())
+                    b2 = parseCoefficient(binding.b2.text.toString())
+                    c1 = parseCoefficient(binding.c1.text.toString())
+                    c2 = parseCoefficient(binding.c2.text.toString())
                 } catch (e: NumberFormatException) {
                     Toast.makeText(this, "Please enter valid numbers.", Toast.LENGTH_SHORT).show()
                     binding.X.text = ""
                     binding.X2.text = ""
                     return@setOnClickListener
                 }
-                // The comparison is exact, so only a determinant of exactly 0.0 takes the
-                // special-case branch, and any tiny nonzero value divides normally.
-                val determinant = (a1 * b2) - (b1 * a2)
-                if (determinant == 0.0) {
+                // These three values carry no rounding, so a zero determinant really means that
+                // there is no unique solution, and any tiny nonzero value divides normally. For
+                // example, 0.1x+0.3y=0.4 and x+3y=4 give det 0.3-0.3=0, where doubles would leave
+                // about 5.55E-17.
+                val determinant = determinantOf(a1, b1, a2, b2)
+                val xNumerator = determinantOf(c1, b1, c2, b2)
+                val x2Numerator = determinantOf(a1, c1, a2, c2)
+                if (determinant.signum() == 0) {
                     // Infinitely many solutions need both Cramer numerators to be zero and no row
                     // that reads 0 = nonzero. For example, x+2y=3 and 2x+4y=6 give det 4-4=0 and
                     // numerators 12-12=0 and 6-6=0, so the system counts as dependent.
-                    val dependent = ((c1 * b2) - (b1 * c2)) == 0.0 && ((c2 * a1) - (c1 * a2)) == 0.0 &&
-                        !(a1 == 0.0 && b1 == 0.0 && c1 != 0.0) && !(a2 == 0.0 && b2 == 0.0 && c2 != 0.0)
+                    val dependent = xNumerator.signum() == 0 && x2Numerator.signum() == 0 &&
+                        !isContradiction(a1, b1, c1) && !isContradiction(a2, b2, c2)
                     val message = if (dependent) "The system has infinitely many solutions." else "The system has no solution."
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     binding.X.text = ""
@@ -81,9 +91,9 @@
                     return@setOnClickListener
                 }
                 // solve by Cramer's rule
-                x = ((c1 * b2) - (b1 * c2)) / determinant
+                x = quotient(xNumerator, determinant)
                 // Example: x+y=3 and x-y=1 give det -2, so x=(-3-1)/-2=2 and x2=(1-3)/-2=1.
-                x2 = ((c2 * a1) - (c1 * a2)) / determinant
+                x2 = quotient(x2Numerator, determinant)
                 // The pattern keeps at most two fraction digits and drops trailing zeros, so 2.0
                 // shows as 2.
                 binding.X.text = DecimalFormat("##.##").format(x)
@@ -126,4 +136,26 @@
         }
 
     }
+
+    /**
+     * Parses through a double, which keeps exponents small enough for exact arithmetic. Ordinary
+     * entries of up to 15 significant digits come back as typed. Throws NumberFormatException for
+     * malformed text and also for NaN and infinite values.
+     */
+    private fun parseCoefficient(text: String): BigDecimal = BigDecimal.valueOf(text.toDouble())
+
+    /** Exact determinant of the matrix with rows (p, q) and (r, s). */
+    private fun determinantOf(p: BigDecimal, q: BigDecimal, r: BigDecimal, s: BigDecimal): BigDecimal =
+        (p * s) - (q * r)
+
+    /** True for a row that reads 0 = nonzero, which no pair of unknowns can satisfy. */
+    private fun isContradiction(a: BigDecimal, b: BigDecimal, c: BigDecimal): Boolean =
+        a.signum() == 0 && b.signum() == 0 && c.signum() != 0
+
+    /**
+     * The only rounded step. A precision is required because quotients such as 1/3 have no finite
+     * decimal form. A zero numerator gives 0.0, never -0.0.
+     */
+    private fun quotient(numerator: BigDecimal, determinant: BigDecimal): Double =
+        numerator.divide(determinant, MathContext.DECIMAL128).toDouble()
 }
